When an app server response is larger than 1 MiB, the debug log shows only its beginning, with nothing to say the rest is missing. The cut text reads as if the server had sent broken JSON, which misleads anyone tracing a parsing problem. A shortened response body should be recognisable as such in the log. Entries for complete bodies, and what the app receives, should stay as they are.

After `chain.proceed(req)` returns, the interceptor takes `resp.peekBody(1024 * 1024L)` and puts its `string()` straight into the "接收响应" entry, followed by the elapsed milliseconds and the headers. `peekBody` silently stops at the given count, so the entry looks the same whether the body ended there or went on. The comment above the call admits that the logged text is cut off, but that knowledge never reaches the log. Someone reading the entry sees JSON that stops in the middle with the time glued to it, and the natural conclusion is that the server sent a damaged answer.

Two bodies show it. With 1,048,577 ASCII characters and a gap of 12,345,678 ns, the present lines print the first 1,048,576 characters and then `12.3ms`, with no hint that a character is missing. Under the new lines the same 1,048,576 characters are followed by a line reading `[响应体过长,仅记录前1048576字节]`, and the time comes on the next line. A body of exactly 1,048,576 characters is complete, and it prints as it does now, time directly after it and no marker.

The work lies in telling those two apart. Peeking at the limit and checking whether the copy is full does not do it, because a body that just fits fills the copy as well. Asking the real response for its content length is no better: a chunked or transparently decompressed body does not report one. So I peek one byte past the limit and look at the length of the copy, which is always known. If it is within the limit, its text is the whole body. Otherwise I peek again at the limit itself, so that the logged portion matches the number in the marker. The second peek is served from what is already buffered, so it costs memory for a moment but no further network read.

I put this in a `body` overload for the response, next to the one that turns the request body into text, so the interceptor only formats the entry. Raising the limit instead would merely move the point where the log starts to mislead, and logging everything would remove the protection against huge entries. The marker is in Chinese like the rest of the entry. Peeking still leaves the response unconsumed, and `intercept` returns the same `resp`, so the converter reads the full body. An `IOException` while peeking still propagates as it does today.

One thing remains: the cut counts bytes, so it can fall inside a multi-byte character and leave a replacement character just before the marker. With the marker there, that is harmless. A test should pin bodies of one byte under the limit, exactly at it and one byte over, expecting the marker only for the last, and one of them should come without a declared length. It should also check that the returned response still yields every byte after logging.

@@ -68,15 +68,31 @@
             okhttp3.Response resp = chain.proceed(req);
 
             long t2 = System.nanoTime();//收到响应的时间
-            // peekBody copies at most 1 MiB without consuming the response, so Retrofit can still
-            // read the whole body; only the logged text is cut off.
-            ResponseBody buffer = resp.peekBody(1024 * 1024L);
+            // Only peeks at the response, so Retrofit can still read the whole body.
+            String respBody = body(resp);
             // Nanoseconds to milliseconds: a gap of 12,345,678 ns prints as 12.3ms.
             Log.INSTANCE.logger().debug("AppServer " + String.format("接收响应:%s%n返回:%s%.1fms%n%s",
-                    resp.request().url(), buffer.string(), (t2 - t1) / 1e6d, resp.headers()));
+                    resp.request().url(), respBody, (t2 - t1) / 1e6d, resp.headers()));
 
             return resp;
         }
+    }
+
+    /**
+     * Returns the response body as text for the log, without consuming the response. A body longer
+     * than 1 MiB is cut off there and followed by a line that says so.
+     */
+    private String body(okhttp3.Response response) throws IOException {
+        final long limit = 1024 * 1024L;
+        // One byte past the limit tells a body that just fits from one that goes on. The declared
+        // length cannot, because chunked and decompressed bodies do not have one.
+        ResponseBody peeked = response.peekBody(limit + 1);
+        if (peeked.contentLength() <= limit) {
+            return peeked.string();
+        }
+        // Peek again so that the logged part is exactly as long as the marker claims.
+        return String.format("%s%n[响应体过长,仅记录前%d字节]%n",
+                response.peekBody(limit).string(), limit);
     }
 
     /**
